The review wizard can step forward and back through the questions, but the adapter cannot say where the current question stands or how many questions the walk holds. A screen that wants to show "question 5 of 23", or jump straight to a question by its number, can only do it by walking from first() with next(). That moves the iterator and costs a full walk every time. I want the adapter to report the current position and the total without moving, and to jump to a given position. The count must follow the current answers, the same way stepping does.

Today the adapter offers first(), last(), next(), previous() and getCurrent(), the probing pair hasNext()/hasPrevious(), and setPos(), which finds a review text by equality. The detail screen uses the probes to decide whether its next and previous buttons apply, and setPos() to line the iterator up with the selected question. None of these answers "how far along am I" or "how many are there". For a wizard that walks a long checklist, that progress figure is the most basic thing a user asks for.

A caller cannot get that figure cheaply from outside. The only way to count is to call first() and then next() until something matches, which is exactly what setPos() does. When setPos() runs out of items it returns false with the iterator left past the end, so a walk that does not match loses the user's place. Counting the total means walking to the end, and then setPos() walks again from the start to restore the place. Jumping to the n-th question takes n calls to next(). All of it works against the adapter's own state.

What I am counting is the sequence that next() produces from first(). Each top-level item comes first, followed by the child list that its current response opens, if any. As I read the stepping code, an OK response enters the yes list and a NOTOK response the no list. Any other response skips both, and an empty list is skipped as well. The new code has to agree with that rule exactly, or positions and counts drift from what the buttons do. So I put the rule in one private helper, getOpenChildren(). It returns the yes list for RESPONSE_OK, the no list for RESPONSE_NOTOK, and Collections.<ReviewText>emptyList() otherwise. Collections is already imported for the sorting constructor, so I need no new import.

One way to build this is suggested by how hasNext() works: save the four state fields, walk with first()/next(), and restore them. I am not doing that. The probe-and-undo pattern already carries a comment warning that the two methods must undo each other exactly. A snapshot walk would add a full O(n) traversal to every progress query, and if anything failed partway it would leave the iterator in a half-restored state. The iterator's place is fully described by m_pos, m_childPos, m_childYes and m_childNo. Plain arithmetic over m_text gives the answer directly without touching those fields.

I am also not rewriting next(), previous() and last() to use the new helper, even though each repeats the same yes/no test. That would be a refactor of delicate code the wizard already relies on, and it would change nothing a user sees. The helper's Javadoc states that those methods follow the same rule, so a later cleanup knows where the rule lives.

The count is the sum, over every top-level item, of one plus the size of its open child list. A null list gives 0. An empty list gives 0 because the loop never runs. Answering a question can add or remove a whole child list, so the count is not fixed. The Javadoc says callers should ask again after a response changes.

The position is 1-based, so first() is at 1 and, once everything is counted, last() is at the count. For the places with no current item it is 0: m_pos below zero (before the first), m_pos at or past size() (past the end), or a null list. These are the same conditions under which getCurrent() returns null, so 0 lines up with "no current review text". Otherwise I add one plus the open children for every item before m_pos, then one for the parent at m_pos. If either child flag is set I add m_childPos + 1, because m_pos stays on the parent while the iterator sits inside its children.

The jump is the inverse. It walks m_text keeping a remaining count. If remaining is 1, it lands on the top-level item itself: m_pos is set, both flags are cleared and m_childPos is reset to 0, matching the constructor's reset. If remaining fits inside one plus the open list size, it lands on child remaining - 2 of that list. Otherwise it subtracts the block and moves on. Fields are assigned only on success. A position below 1, above the count, or on a null list therefore returns null and leaves the iterator where it was, which is kinder than setPos()'s past-the-end failure.

Setting m_childYes from response == RESPONSE_OK and m_childNo as its negation is safe only because of the helper's rule. A non-empty open list can exist only for OK or NOTOK, and the child branch is reached only when remaining is at least 2 and at most one plus the list size, which requires the list to be non-empty. So exactly one flag ends up true, and it names the list the returned child came from. That holds the field invariant that at most one flag is set.

As an example, take A with response OK and yes children a1 and a2, B with response NOTOK and an empty no list, and C with response NOTOK and no child c1. The walk is A, a1, a2, B, C, c1, and the count is 3 + 1 + 2 = 6. With the iterator on a2, m_pos is 0, m_childYes is set and m_childPos is 1, so the position is 0 + 1 + 2 = 3. On C, m_pos is 2, and the earlier items give 3 + 1 = 4, plus one, for a position of 5. Today neither figure can be had without moving the iterator.

Jumping to 6 on that list goes like this. At A, remaining 6 does not fit in 1 + 2, so it becomes 3. At B, 3 does not fit in 1 + 0, so it becomes 2. At C, 2 fits in 1 + 1. The result is m_pos 2 and m_childPos 0, with m_childNo set because C's response is NOTOK, and the method returns c1, which is also the position reported back. Jumping to 7 runs off the end and returns null with the iterator untouched. Jumping to 0 returns null at once.

One edge deserves a note. If a parent's response changes while the iterator sits inside its child list, the position still counts m_childPos + 1 under the set flag, while earlier items are counted by their current responses. The wizard probably never edits a parent while one of its children is on screen, so this stays a consistent and monotonic figure rather than a wrong one. I leave it as it is rather than guess at a correction.

No existing method changes. setPos(), the probes, the stepping methods and the three comparators keep their behaviour, so every current caller compiles and gets what it gets now. The class Javadoc gains a sentence about the new abilities. A test should pin down the following. A walk with next() from first() raises the position by exactly one per step and ends at the count, and previous() lowers it by one. Jumping to getPosition() returns getCurrent() and leaves state unchanged. Out-of-range jumps return null without moving. An empty list reports 0 and 0. On the single-item list the existing test already uses, last() gives position 1 of 1, and the subsequent previous() returning null leaves the position at 0.

@@ -6,6 +6,8 @@
 
 /**
  * Iterator class to navigate through reviewtexts.
+ * Also reports where the current review text stands in the walked sequence, and can jump
+ * straight to a given place in it without stepping through next() and previous().
  */
 public class ReviewTextAdapter
 	{
@@ -181,6 +183,52 @@
 		}
 	
 	/**
+	 * Moves the iterator to the review text at the given 1-based position of the sequence that
+	 * next() walks from first(), as counted by getPosition() and getCount().
+	 * Returns the review text there, or null if position is outside 1..getCount(); in that case
+	 * the iterator stays where it was.
+	 */
+	public ReviewText setPosition(int position)
+		{
+		if (null == m_text || position < 1)
+			{
+			return null;
+			}
+		
+		int remaining = position;
+		for (int i = 0; i < m_text.size(); i++)
+			{
+			ReviewText rt = m_text.get(i);
+			List<ReviewText> children = getOpenChildren(rt);
+			
+			if (remaining == 1)
+				{
+				// Lands on the top-level item itself.
+				m_pos = i;
+				m_childPos = 0;
+				m_childYes = false;
+				m_childNo = false;
+				return rt;
+				}
+			
+			if (remaining <= 1 + children.size())
+				{
+				// Lands inside the child list that the item's response opens. A non-empty open
+				// list means the response is either OK or NOTOK.
+				m_pos = i;
+				m_childPos = remaining - 2;
+				m_childYes = (rt.getResponse() == ReviewText.RESPONSE_OK);
+				m_childNo = !m_childYes;
+				return children.get(m_childPos);
+				}
+			
+			remaining -= 1 + children.size();
+			}
+		
+		return null;
+		}
+	
+	/**
 	 * Returns true if there are more reviewTexts after this one.
 	 */
 	public boolean hasNext()
@@ -228,6 +276,26 @@
 			{
 			return true;
 			}
+		}
+
+	/**
+	 * Returns the number of review texts in the sequence that next() walks from first(): every
+	 * top-level item plus the children its current response opens. Answering a question can
+	 * change the count, so callers should ask again after a response changes.
+	 */
+	public int getCount()
+		{
+		int count = 0;
+		
+		if (null != m_text)
+			{
+			for (ReviewText rt : m_text)
+				{
+				count += 1 + getOpenChildren(rt).size();
+				}
+			}
+		
+		return count;
 		}
 
 	/*
@@ -367,6 +435,24 @@
 		}
 	
 	/**
+	 * Returns the child list that rt's response opens: the yes list for OK, the no list for
+	 * NOTOK and an empty list for any other response. next(), previous() and last() follow the
+	 * same rule when they enter a child list.
+	 */
+	private List<ReviewText> getOpenChildren(ReviewText rt)
+		{
+		if (rt.getResponse() == ReviewText.RESPONSE_OK)
+			{
+			return rt.getChildrenIfYes();
+			}
+		else if (rt.getResponse() == ReviewText.RESPONSE_NOTOK)
+			{
+			return rt.getChildrenIfNo();
+			}
+		return Collections.<ReviewText>emptyList();
+		}
+	
+	/**
 	 * Returns the current review text.
 	 *
 	 * @return null if no reviewText has been returned by calls to next 
@@ -400,6 +486,35 @@
 			}
 			
 		return rt;
+		}
+	
+	/**
+	 * Returns the 1-based position of the current review text in the sequence that next()
+	 * walks from first(), so first() is at 1 and last() at getCount(). Returns 0 before the
+	 * first item and past the last one. The iterator does not move.
+	 */
+	public int getPosition()
+		{
+		if (null == m_text || m_pos < 0 || m_pos >= m_text.size())
+			{
+			return 0;
+			}
+		
+		int position = 0;
+		for (int i = 0; i < m_pos; i++)
+			{
+			// Each earlier item counts once, plus every child its response opens.
+			position += 1 + getOpenChildren(m_text.get(i)).size();
+			}
+		
+		// The parent at m_pos, then the children up to and including m_childPos.
+		position++;
+		if (m_childYes || m_childNo)
+			{
+			position += m_childPos + 1;
+			}
+		
+		return position;
 		}
 	
 	public ReviewText first()
